When the message list or the friend list fails to load, the screen gets only a Throwable through errorResponse. It cannot tell which of the two requests failed, and to try again it must remember every argument itself, including search text and page. Let an observer learn which request failed, and let the screen repeat that request with its original arguments. A newer call of the same request should discard its older failure, and a repeat with nothing to repeat should do nothing and report that. Existing calls, errorResponse and the loader must keep behaving as today.

Both requests end in the same way when they go wrong: the error callback sets progressIndicator to false and assigns the Throwable to errorResponse. The comment in messagelist already admits the consequence, namely that an observer cannot tell which request failed. A Throwable such as an IOException carries nothing about the list it belongs to, so a screen that uses both requests can show a general error and little else. MessageListFragment calls both messagelist and friendList on its mMessageListVM, so this ambiguity matters in practice.

The second half of the gap is recovery. friendList takes six arguments, among them SearchString and pageNumber, and once the call has failed nothing in the error callback keeps them. A screen that wants to offer a retry has to store its own copy and hope that the copy still matches the failed call. The ViewModel has the exact arguments in scope at the moment of failure, so it is the natural place to remember them.

I want to leave errorResponse as a MutableLiveData of Throwable, because several screens use this ViewModel and some of them probably observe that field. Wrapping the error in a new type, or splitting errorResponse into one field per request, would break or silence those observers. A second LiveData, failedRequest, holding a small enum value is compatible: whoever ignores it sees what they see now. It has to be assigned before errorResponse, because setting value on the main thread notifies active observers immediately. An errorResponse observer that reads failedRequest.value then finds the name that belongs to the error it has just received.

For the repeat, I store a function per request in a map keyed by the same enum. A single slot for the last failure would be smaller, but both requests can be in flight together, and if both failed the second failure would overwrite the first. With a map, retry(Request.MESSAGE_LIST) and retry(Request.FRIEND_LIST) stay independent. The stored function simply calls messagelist or friendList again with the captured parameters, so a repeat goes through the usual path with the same schedulers, the same disposables and the same response fields.

A remembered failure must not outlive its usefulness. If page 2 of a friend search fails and the user then types a new search, repeating the old page would put stale friends into the list. Each request therefore drops its own remembered failure as soon as it starts. This also covers a double tap on a retry button: the first tap starts the request and clears the entry, so the second tap finds nothing and retry returns false, unless the repeated call has failed again in the meantime.

Take friendList(3, 7, "an", 1, 2, 20) that ends in an IOException. Under the present lines, progressIndicator becomes false, errorResponse receives the exception, and the six values are gone. Under the new lines the same two assignments happen in the same order, and between them failedRequest becomes FRIEND_LIST. A following retry(Request.FRIEND_LIST) calls friendList(3, 7, "an", 1, 2, 20) again and returns true. If messagelist(7) has not failed, retry(Request.MESSAGE_LIST) returns false and touches neither the loader nor the network.

Two details deserve a plain statement. First, friendList assigns isSearch to progressIndicator when it starts, so a repeated friend request shows the loader according to isSearch at the time of the repeat, not at the time of the failed call. I think that is right, since the flag describes how the screen wants loading shown now, and the comment on retry says so. Second, failedRequest keeps its last value after a later success, just as errorResponse does. It names the latest failure and is no sign that something is still waiting to be repeated; the return value of retry answers that question.

Overlapping calls of the same request need a thought as well. If an older friendList call fails after a newer one has started, its failure is still published through errorResponse as today, and its arguments become the ones to repeat. That keeps the error on display and the repeat consistent with each other. Cancelling superseded calls would be a different change in behaviour, so I leave it alone. The map needs no locking, because the error callbacks are observed on the main thread, and both requests assign progressIndicator.value directly, which already requires their callers to be there.

Tests should use a fake WebServiceRequests and immediate schedulers. They should pin down that each request's failure sets the matching failedRequest value before errorResponse is notified, and that retry passes on all six friendList arguments unchanged. They should also check that two different failures can be repeated separately, that a new call of the same request makes retry return false while that call is pending, and that retry on a fresh ViewModel returns false and leaves progressIndicator unset.

@@ -3,8 +3,8 @@
  * on the main thread through LiveData that the fragment observes. Each request turns
  * progressIndicator on, which friendList does only when isSearch is set, and turns it off on
  * success or failure. Successes are wrapped in Event, and failures from both go to the shared
- * errorResponse. All subscriptions sit in one CompositeDisposable that is cleared with the
- * ViewModel.
+ * errorResponse, while failedRequest names the request that failed and retry repeats it. All
+ * subscriptions sit in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.bravedex.circular.ui.home.message.messageList
 
@@ -25,6 +25,19 @@
     val messageListResponse = MutableLiveData<Event<MessageListModel>>()
     val friendListResponse = MutableLiveData<Event<FriendListModel>>()
     val errorResponse = MutableLiveData<Throwable>()
+
+    /** The requests that can fail and be repeated with retry. */
+    enum class Request { MESSAGE_LIST, FRIEND_LIST }
+
+    /**
+     * Names the request behind the latest errorResponse value. Like errorResponse, it keeps that
+     * value after a later success.
+     */
+    val failedRequest = MutableLiveData<Request>()
+
+    // Repeats the last failed call of each request with the arguments it was given.
+    private val failedCalls = mutableMapOf<Request, () -> Unit>()
+
     val progressIndicator = MutableLiveData<Boolean>()
     var status=1
     /**
@@ -43,6 +56,8 @@
 
     fun messagelist(customerId:Int
     ) {
+        // A new call supersedes an earlier failure of the same request.
+        failedCalls.remove(Request.MESSAGE_LIST)
         progressIndicator.value = true
         // Callbacks are moved to the main thread because assigning LiveData.value must happen
         // there.
@@ -53,10 +68,7 @@
                 messageListResponse.value = Event(it)
 
             }, {
-                progressIndicator.value = false
-                // Both requests post failures to this one field, so an observer cannot tell which
-                // request failed.
-                errorResponse.value = it
+                onRequestFailed(Request.MESSAGE_LIST, it) { messagelist(customerId) }
             }))
     }
 
@@ -69,6 +81,8 @@
         pageSize: Int
     ) {
 
+        // Arguments of an earlier failure, such as an old search text, must not be repeated now.
+        failedCalls.remove(Request.FRIEND_LIST)
         progressIndicator.value = isSearch
         disposables.add(webServiceRequests.friendList(commnityId, customerId, SearchString, isFriend, pageNumber, pageSize)
             .subscribeOn(Schedulers.io())
@@ -78,10 +92,30 @@
                 friendListResponse.value = Event(it)
 
             }, {
-                progressIndicator.value = false
-                errorResponse.value = it
+                onRequestFailed(Request.FRIEND_LIST, it) {
+                    friendList(commnityId, customerId, SearchString, isFriend, pageNumber, pageSize)
+                }
             }))
 
     }
 
+    /**
+     * Repeats the last failed call of the given request with its original arguments. Returns false
+     * and does nothing when that request has not failed since it was last started. A repeated
+     * friendList follows the current value of isSearch.
+     */
+    fun retry(request: Request): Boolean {
+        val failedCall = failedCalls[request] ?: return false
+        failedCall()
+        return true
+    }
+
+    private fun onRequestFailed(request: Request, error: Throwable, repeatCall: () -> Unit) {
+        progressIndicator.value = false
+        failedCalls[request] = repeatCall
+        // Set before errorResponse, so that its observers can already read which request failed.
+        failedRequest.value = request
+        errorResponse.value = error
+    }
+
 }
